The menu header always shows everything it has: title, icon buttons, label, value and, when there is one, the account selector. A screen that wants more room for its own content cannot show a smaller header without giving up the title and the buttons too. Let callers ask for a header reduced to the title and icon buttons. Callers that ask for nothing keep the full header.

MenuHeaderContent takes a style, a contentModifier and the properties, and none of these tells it to show less. After the row with the icon buttons it composes the label and the value unconditionally. The only condition is on properties.selector: the Spacer and the TextInputComponent appear whenever the selector is not null. A caller could pass a definition without a selector, but the label and value would still be drawn, and the caller would have to alter its data only to change the layout.

Whether the header is reduced is a matter of presentation that can change while the same account stays on screen, so I want it as a parameter of the composable and not as part of MenuHeaderDefinition. That type lives in the shared package and probably serves other platforms as well. A Boolean named collapsed, placed last and defaulting to false, keeps existing calls with three arguments compiling and showing the full header. The caller holds the state, because the header cannot know whether a scroll position, a small window or something else should reduce it. For the same reason I build in no animation.

The label, the value and the whole selector block belong under one condition. Making them transparent would be wrong, since they would still take up height and the selector could still receive taps through clickableWithOptional. Leaving them out of the composition avoids both problems. Returning early from the Column lambda would also work, but a plain if shows more clearly which parts depend on the flag.

Leaving the composition has one consequence. The existing comment says that the input keeps the value it first showed and that typed text wins. Once the selector is removed, that remembered state is probably dropped, so after expanding, the input starts again from selector.input.value. I accept this because the block is an account selector whose tap sends an event, not a form field, and I state it in the KDoc so that callers are not surprised. The key on selector.input.value stays as it is, so switching accounts in an expanded header still creates a new input.

Take a definition with the title "Menu", two icon buttons, the label "Account", the value "Home" and a selector. Today it always yields the title, both buttons, "Account", "Home", the spacer and the input. With collapsed set to true it yields only "Menu" and the two buttons, and with collapsed omitted it yields the same full set as today. With a null selector, the collapsed header looks the same, and the full one still ends after "Home". A Compose test should pin down both states for that definition, check that the icon buttons still exist when collapsed, and flip the flag from true to false to see the label, value and selector return.

@@ -25,12 +25,16 @@
  * Body of the menu header: the title with the icon buttons at its end, then the label and value,
  * then the account selector (when there is one), whose tap sends its onClick event. The background
  * is painted before [contentModifier], so insets passed there stay coloured.
+ *
+ * When [collapsed], only the title and the icon buttons are shown. The label, value and selector
+ * then leave the composition, so the selector input starts again from its value on expanding.
  */
 @Composable
 internal fun <Event : AbstractEvent> MenuHeaderContent(
     style: MenuHeaderDefinition.Style,
     contentModifier: Modifier,
     properties: MenuHeaderDefinition<Event>,
+    collapsed: Boolean = false,
 ) {
     val padding = style.padding
     Column(
@@ -47,16 +51,19 @@
                 properties.iconButtons.forEach { IconButtonComponent(it, style = style.iconButtonsStyle) }
             }
         }
-        TextComponent(properties.label, style.labelStyle)
-        TextComponent(properties.value, style.valueStyle)
-        properties.selector?.let { selector ->
-            Spacer(Modifier.height(style.selectorTopSpacing.dp))
-            // The input keeps the value it first showed (typed text wins): a new one per address shows the switched account
-            key(selector.input.value) {
-                TextInputComponent(
-                    modifier = Modifier.clickableWithOptional(event = selector.onClick),
-                    properties = selector.input,
-                )
+        if (!collapsed) {
+            TextComponent(properties.label, style.labelStyle)
+            TextComponent(properties.value, style.valueStyle)
+            properties.selector?.let { selector ->
+                Spacer(Modifier.height(style.selectorTopSpacing.dp))
+                // The input keeps the value it first showed (typed text wins):
+                // a new one per address shows the switched account
+                key(selector.input.value) {
+                    TextInputComponent(
+                        modifier = Modifier.clickableWithOptional(event = selector.onClick),
+                        properties = selector.input,
+                    )
+                }
             }
         }
     }
